The station category filter container is wordier than its job calls for. Submitting a filter test mixes turning ords into filters with starting the job, and the typed array is built by hand through two similar locals. The rule search repeats an index it has no other use for, and an empty constructor sits under its own banner. Please simplify this so that the two real operations are easy to read. Nothing may change for callers: the first matching rule still wins, no match still gives null, and a non-filter target still fails before a job is submitted.

The container does two things worth reading: it finds the first filter that accepts a station, and it submits a test job for a list of filters. Both are short, yet both carry mechanics that hide the point. The test action is the worse of the two. Its body creates a `BatchResolve`, pulls out a `BComponent[]`, allocates a `BCategoryFilter[]` of the same length, copies one into the other, builds the job and submits it. Only the last two steps are about submitting anything.

The hand-made array is the awkward part. `results` and `targets` hold the same elements and differ only in array type, so a reader has to check the offsets and length of `System.arraycopy` to learn that it is a plain retyping. `Arrays.copyOf` with a target array class says exactly that in one call. I move the resolving and retyping into a private `resolveFilters`, so the action reads as three steps: resolve, create the job, submit it.

The detail I must not lose is the type check hidden in the copy. The comment there says that a target which is not a `BCategoryFilter` raises `ArrayStoreException`, and that this happens before any job is submitted. `Arrays.copyOf` with `BCategoryFilter[].class` is specified to throw the same exception for an element that cannot be stored in the new array. A plain cast of the `BComponent[]` would look shorter still, but it would fail with `ClassCastException` whenever the array's runtime type is `BComponent[]`, even if every element is a filter. A loop with an `instanceof` test would need its own error and would change what the caller gets. The copy is the right tool; only its spelling needs to improve.

Take a list of two ords that both resolve to filters, A and B. Today `results` is {A, B}, `targets` starts as two nulls and becomes {A, B}, and the job receives that array. With the new lines `copyOf` returns a `BCategoryFilter[]` holding {A, B} and the job receives the same content. If the second ord resolves to some other component, the present copy throws `ArrayStoreException` and the job constructor is never reached. In the new form the exception comes out of `resolveFilters`, which is called before the job is constructed, so the outcome is the same apart from an extra frame or two in the stack trace.

In `findMatch` the index serves only to read `filters[i]` twice. A for-each loop visits the same array in the same order and returns the same element. With three children where the first rejects the station and the other two accept it, both forms return the second child and never ask the third. With no children the loop body does not run and the method still falls through to null, as the comment after it promises. I leave the fetch of the children and its cast alone, since the comment about a catch-all filter hiding later ones belongs with it.

The constructor takes no arguments and has an empty body. The supervisor network component builds its default `categoryFilters` value with `new BCategoryFilterExt()` from another package, so a public no-argument constructor has to remain available. It does: the class is public and declares no other constructor, so the compiler supplies an equivalent one. That lets the banner and the empty block go without touching that caller.

The filter manager calls `submitCategoryFilterTest` with an ord list and expects a job ord back. The signature of `doSubmitCategoryFilterTest` stays as it is, including its `throws Exception`, and I give the private method the same clause so that whatever resolving may throw passes through untouched. The one new dependency is `java.util.Arrays`. The typed `copyOf` needs Java 6 and the for-each loop Java 5, which the module's build probably exceeds, but the configured source level still has to be checked.

A test should pin down the behaviour that the shorter code could most easily disturb. For the search, that is two matching children with the earlier one returned, and null for a container without filters. For the action, it is a list with one non-filter target, which must raise `ArrayStoreException` and leave no job submitted, alongside a valid list that yields a job ord.

@@ -10,6 +10,8 @@
 
 import com.tridium.exporttags.BSupervisorExportTagNetworkExt;
 import com.tridium.exporttags.util.BStationInformation;
+
+import java.util.Arrays;
 
 import javax.baja.naming.BOrd;
 import javax.baja.naming.BOrdList;
@@ -53,16 +55,6 @@
 
 
 ////////////////////////////////////////////////////////////////
-// Constructor
-////////////////////////////////////////////////////////////////
-
-
-  public BCategoryFilterExt()
-  {
-
-  }
-
-////////////////////////////////////////////////////////////////
 // Icon
 ////////////////////////////////////////////////////////////////
 
@@ -88,10 +80,10 @@
     // A filter whose property filter map is null matches every station, so placing one before
     // other filters hides all filters after it.
     BCategoryFilter[] filters = (BCategoryFilter[])getChildren(BCategoryFilter.class);
-    for (int i=0; i < filters.length; i++)
+    for (BCategoryFilter filter : filters)
     {
-      if (filters[i].isMatch(si))
-        return filters[i];
+      if (filter.isMatch(si))
+        return filter;
     }
     // Null means no child matched, including when there are no filter children, so callers must
     // handle it.
@@ -105,18 +97,23 @@
 
   public final BOrd doSubmitCategoryFilterTest(BOrdList filters, Context cx) throws Exception
   {
-    // All ords are resolved in one batch relative to this component.
-    BatchResolve resolve = new BatchResolve(filters.toArray());
-    BComponent[] results = resolve.resolve(this).getTargetComponents();
-    BCategoryFilter[] targets = new BCategoryFilter[results.length];
-    // The copy into a BCategoryFilter array throws ArrayStoreException if any resolved target is
-    // not a BCategoryFilter, so the action fails before any job is submitted.
-    System.arraycopy(results, 0, targets, 0, results.length);
-
+    BCategoryFilter[] targets = resolveFilters(filters);
     BCategoryFilterTestJob job = new BCategoryFilterTestJob(targets);
     // The job runs apart from the action and the caller gets back its ord to follow progress.
     return job.submit(cx);
   }
 
+  /**
+   * Resolves the ords to filter components, failing if any target is something else.
+   */
+  private BCategoryFilter[] resolveFilters(BOrdList ords) throws Exception
+  {
+    // All ords are resolved in one batch relative to this component.
+    BComponent[] results = new BatchResolve(ords.toArray()).resolve(this).getTargetComponents();
+    // The copy into a BCategoryFilter array throws ArrayStoreException if any resolved target is
+    // not a BCategoryFilter, so the action fails before any job is submitted.
+    return Arrays.copyOf(results, results.length, BCategoryFilter[].class);
+  }
+
 
 }
